When a view-more page loads successfully, the coming-soon check on the URL is repeated for every cell, although its answer is the same for the whole page. It also sits inside nested copies that are hard to follow, and the error and failure cases repeat the same handling. Rework the response handling so that the check runs exactly once per successful response, even when the page has no cells, and so that marking cells and handling failures are each expressed in one place. The resulting list and failure states, and the network error mutation, must stay as they are.

The success case of `fetchViewMoreListResponse` does two jobs in one expression. It decides whether the page is a coming-soon page, and it rebuilds the `ListModel` with that decision on each cell. The decision is the call to `isComingSoonTypeInViewMoreUrl()` on `viewMoreUrl`, and it sits inside the `map` lambda. Nothing in that call depends on the cell, so a page of cells asks the same question about the same string again and again.

The rebuild is also harder to read than it needs to be. A `copy` sits inside `run`, which sits inside another `copy` inside another `run`. In the innermost part, `cellTopList?.cellList` is read while the receiver is already the top list, so the name probably resolves through the outer `ListModel` receiver. That gives the right value, but a reader has to work out which `this` is meant, and the second null check on `cellTopList` only adds to the doubt.

I want to separate the two jobs. The flag becomes a local value in the success case, computed once with the same `with(viewModel)` call. A private extension on `ListModel`, `withComingSoon`, takes that Boolean and does only the copying. I could keep everything inline and just hoist the flag, but the confusing nesting would remain. I could also pass the view model and URL into the helper, but a plain Boolean keeps the copying free of any knowledge of URLs. The signature of `fetchViewMoreListResponse` stays as it is, because it is internal and other code in the module may call it.

Take a URL for which the check answers true and a page with three cells. The present lines call the check three times and produce three cells with `isComingSoon` set to true. The new lines call it once and produce the same three cells. With a URL for which it answers false, all three cells carry false in both versions. The order of the cells is unaffected, since both versions use `map` over the same list.

The empty cases need care. If `cellTopList` is null, the result keeps it null, because the safe call in the helper skips the copy just as the present one does. If the top list exists but its `cellList` is null, the result is an empty list, because I keep the `?: emptyList()` fallback. One difference is real: today the check does not run at all when there are no cells, and afterwards it runs once. It reads like a plain question about a string, so this is probably harmless, but it should be confirmed that it has no side effects.

The `Error` and `Fail` cases have identical bodies: post `HandleNetworkError`, then reduce to `response.toState()`. I move that sequence into a private suspend function, `reduceNetworkFailure`, which receives the state to end in. I do not merge the two cases into one with a comma. Each branch smart-casts `response` to its own type, and `toState` may be resolved separately for each of them. Keeping one call per branch works whichever way `toState` is declared.

Passing the state as an argument means `toState()` is evaluated before the mutation is posted, whereas now it is evaluated inside the `reduce` lambda after the mutation. The mutation is still posted before the reduce, which is the order that matters to observers. The conversion is probably pure, so evaluating it earlier should make no difference. I name the parameter `failureState` rather than `state`, so that it cannot be confused with a member of whatever receiver the `reduce` lambda may have. The header comment describes this flow, so it has to mention the single derivation of the flag and the shared failure handling.

Tests should pin down the outcome and the number of checks. A page with several cells should end in `FetchViewMoreList` with the same flag on every cell, for both a coming-soon URL and an ordinary one. A null top list should stay null, and a null cell list should become empty. `Error` and `Fail` should each post `HandleNetworkError` once and then reduce to the state from their own `toState()`. If the view model can be substituted in a test, one successful response should trigger exactly one check.

@@ -2,9 +2,10 @@
  * Fetches one page of a view-more list and turns the response into list state.
  * fetchViewMoreListByBand reduces to Loading and requests the page with the URL, body, offset and
  * limit. It passes each emission, together with the view model and URL, to
- * fetchViewMoreListResponse. On success, every cell in the top list is copied with a coming-soon
- * flag derived from the URL. Errors and failures post HandleNetworkError and then reduce to the
- * response's own state.
+ * fetchViewMoreListResponse. On success, a coming-soon flag is derived from the URL once, and
+ * withComingSoon copies it onto every cell in the top list. Errors and failures both go through
+ * reduceNetworkFailure, which posts HandleNetworkError and then reduces to the response's own
+ * state.
  */
 package com.quarania.home.viewmodel.viewmore
 
@@ -34,6 +35,24 @@
     }
 }
 
+// Sets the flag on every cell in the top list. A missing top list stays null, while a missing
+// cell list becomes empty.
+private fun ListModel.withComingSoon(isComingSoon: Boolean): ListModel = copy(
+    cellTopList = cellTopList?.let { topList ->
+        topList.copy(
+            cellList = topList.cellList?.map { it.copy(isComingSoon = isComingSoon) } ?: emptyList()
+        )
+    }
+)
+
+// Posts the network error first, then settles in the state of the failed response.
+private suspend fun ReactorWrapper<State, ViewMoreListMutation>.reduceNetworkFailure(
+    failureState: State
+) {
+    postMutation(ViewMoreListMutation.HandleNetworkError)
+    reduce { failureState }
+}
+
 internal suspend fun ReactorWrapper<State, ViewMoreListMutation>.fetchViewMoreListResponse(
     viewModel: ViewMoreListViewModel,
     viewMoreUrl: String,
@@ -41,31 +60,14 @@
 ) {
     when (response) {
         is DataResponse.Success -> {
-            val listModel = response.data.run {
-                copy(
-                    cellTopList = cellTopList?.run {
-                        copy(
-                            // flag every cell as coming-soon according to the view-more URL
-                            cellList = cellTopList?.cellList?.map {
-                                // The flag depends only on viewMoreUrl, so all cells in a page get
-                                // the same value, although it is computed again for each cell.
-                                it.copy(isComingSoon = with(viewModel) { viewMoreUrl.isComingSoonTypeInViewMoreUrl() })
-                            } ?: emptyList()
-                        )
-                    }
-                )
-            }
+            // The flag depends only on viewMoreUrl, so one value serves every cell in the page.
+            val isComingSoon = with(viewModel) { viewMoreUrl.isComingSoonTypeInViewMoreUrl() }
+            val listModel = response.data.withComingSoon(isComingSoon)
             reduce {
                 ViewMoreListState.FetchViewMoreList(listModel)
             }
         }
-        is DataResponse.Error -> {
-            postMutation(ViewMoreListMutation.HandleNetworkError)
-            reduce { response.toState() }
-        }
-        is DataResponse.Fail -> {
-            postMutation(ViewMoreListMutation.HandleNetworkError)
-            reduce { response.toState() }
-        }
+        is DataResponse.Error -> reduceNetworkFailure(response.toState())
+        is DataResponse.Fail -> reduceNetworkFailure(response.toState())
     }
 }
